The swipe-to-refresh spinner in the chart widget list gets stuck or goes missing. If the user pulls to refresh when the widget has no presenter or no interactor, nothing is loaded, but the spinner keeps turning forever. A network failure reported to the widget also leaves it turning. The reverse happens too: the automatic reload when the screen resumes never shows the spinner, even while data is loading. The spinner should run exactly while a load is pending, however the load started, and stop whenever nothing is on its way.

Today the busy indicator has no single owner. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, and the pull listener then calls `refresh()`. `refresh()` never touches the spinner. It only decides between asking the interactor for data through `applyDateRange` and reporting the "no inputs defined" error through `presenter.onDataError`. Clearing the spinner is left to `showData` and `showError`, which assume that every reload ends in one of them.

That assumption fails in three ways, and each one can be seen in the current lines. First, when `presenter` is null, `refresh()` does nothing at all. Second, when `getInteractorInput()` returns null, the `if (interactor != null)` branch is skipped. In both cases no request goes out, neither `showData` nor `showError` is ever called, and a spinner started by the pull gesture keeps turning. Third, in `showError`, the network-failure branch returns before `setBusy(false)`, and the comment there even says that it leaves the busy indicator unchanged. So after a failed network request the spinner stays on top of the list.

The opposite gap is in `onResume`. When the list has no `LEGEND_DATA` row, it calls `refresh()`, but nothing turns the spinner on. The first load of a freshly created widget, and any reload after the screen comes back, runs with no visible sign of activity. The only thing `onResume` does with the spinner is switch it off in the branch that does not reload.

The clean fix is to let `refresh()` own the spinner, since every reload, whether from the pull gesture or from `onResume`, passes through it. I want it to switch the spinner on, start the load, and switch it off again when no result is on its way. To know whether a result is coming, I split the decision out into a private helper that returns true only when `applyDateRange` was actually called. It returns false for a missing presenter, a missing interactor, and the no-inputs case. `refresh()` stays public, returns void, and keeps its name, because the pull listener calls `fragment.refresh()` as it is.

The order inside `refresh()` matters. The spinner has to be switched on before the request goes out, not after. The interactor may answer at once with cached data and call `showData`, which clears busy. If I set busy afterwards, that synchronous answer would leave the spinner running for good, which is the same kind of bug I am fixing. With busy set first, a synchronous answer clears it, the helper returns true, and `refresh()` leaves the state alone. An asynchronous answer clears it later in `showData` or `showError`.

The no-inputs path needs one more look. `presenter.onDataError` probably calls straight back into `showError`, which clears busy. The helper then returns false and `refresh()` clears busy again. Setting false twice is harmless. The brief true state before it all happens inside one call on the main thread, so no frame shows a flash. If `onDataError` turns out not to reach `showError`, the explicit `setBusy(false)` in `refresh()` still stops the spinner, so the outcome holds either way.

For `showError`, I move `setBusy(false)` to the top of the method, ahead of the network-failure check, and fix the comment that claims the indicator is left unchanged. Rows are still left untouched on a network failure, so that half of the comment stays. In the other branch, moving the call above `adapter.updateDateRange` changes nothing observable, because clearing the spinner and updating the range do not depend on each other.

I considered a different approach: keeping `refresh()` as it is and clearing the spinner in the pull listener or in `onResume`. That would scatter the rule across several callers, and the listener cannot tell whether a request was sent. Another option is to have the presenter drive busy on every path. But `refresh()` is the only place that knows which path was taken, so the decision belongs there. `setBusy` already ignores calls before `onCreateView` because of its null check on `refreshLayout`, so calling it from `refresh()` is safe even for an early refresh.

Here is a concrete case. The user pulls down on a widget whose presenter is null. Today the layout shows the spinner, `refresh()` returns without doing anything, and the spinner turns until the view is destroyed. With the fix, `refresh()` sets busy to true, the helper returns false at the presenter check, and busy goes back to false in the same call. The spinner disappears as soon as the gesture ends.

A second case is a freshly created widget whose presenter has inputs and a non-null interactor, where the interactor answers later. Today `onResume` sees no `LEGEND_DATA` row, calls `refresh()`, the request goes out, and the list fills in without any spinner. With the fix, the spinner appears when `refresh()` runs and stays until `showData` rebuilds the rows and calls `setBusy(false)`. If the answer is instead a network failure, the spinner is cleared at the top of `showError`.

The `else` branch in `onResume` still clears the spinner directly when no reload is needed, and that stays as it is. I only update the comment above it to say that the reload now shows the spinner itself. I also adjust the comment in `showData`, which says that clearing busy ends a spinner started by the pull gesture, because it now also ends one started by `refresh()`. I add a sentence to the class header about the spinner's lifetime. Nothing changes for subclasses or for callers that read `adapter`, `recyclerView`, or `presenter`: the fields, `createAdapter`, and the data flow into the adapter all stay the same.

A test should pin down four cases. Calling `refresh()` with a null presenter leaves `refreshLayout.isRefreshing()` false. A presenter with inputs but a null interactor ends with the spinner off. An interactor that answers synchronously through `showData` also ends with it off. An interactor that does not answer right away leaves the spinner on until `showData` or `showError` arrives. A separate case should feed `showError` an error that `GuiHelper.showNetworkFailure` handles and check that the spinner is off while the rows are unchanged.

@@ -3,7 +3,8 @@
  * chart view. onCreateView builds the adapter through the subclass's createAdapter, attaches to
  * the presenter, and copies its date range and title into the adapter. onResume reloads whenever
  * no legend row exists yet. A reload goes from refresh to the interactor, and results return
- * through showData or showError, which rebuild the adapter rows and clear the spinner. The
+ * through showData or showError, which rebuild the adapter rows and clear the spinner. refresh
+ * keeps the spinner running for exactly as long as a load is pending, whatever started it. The
  * presenter field has to be set before onCreateView, or the view is never attached.
  */
 package chart.widget;
@@ -69,7 +70,7 @@
 
 		adapter.notifyDataSetChanged();
 
-		// Clearing busy here also ends a spinner started by the user's pull gesture.
+		// Clearing busy here ends the spinner started by refresh or by the user's pull gesture.
 		setBusy(false);
 	}
 
@@ -79,8 +80,12 @@
 	 */
 	@Override
 	public void showError(Object error) {
+		// The spinner is cleared first, so the early return for network failures below does not
+		// leave it running.
+		setBusy(false);
+
 		// When the helper handles the error as a network failure, the method returns early,
-		// leaving the rows and the busy indicator unchanged.
+		// leaving the rows unchanged.
 		if (GuiHelper.showNetworkFailure(error, getContext(), null)) {
 			return;
 		}
@@ -88,8 +93,6 @@
 		// onDataError stores the new range on the presenter before calling here, so the adapter
 		// gets the updated range.
 		adapter.updateDateRange(presenter.dateRange);
-
-		setBusy(false);
 
 		// check special messages
 		if (error.equals("no inputs defined")) {
@@ -167,32 +170,55 @@
 
 		// Automatically refresh list if it contains no legend data
 		boolean containsLegend = adapter.rowTypes.lastIndexOf(WidgetRowType.LEGEND_DATA) > -1;
-		// A list without a LEGEND_DATA row, such as one just created, triggers a reload; otherwise
-		// only the spinner is cleared.
+		// A list without a LEGEND_DATA row, such as one just created, triggers a reload, which
+		// shows the spinner itself while a load is pending; otherwise only the spinner is cleared.
 		boolean needsRefresh = !containsLegend;
 		if (needsRefresh) refresh();
 		else refreshLayout.setRefreshing(false);
 	}
 
 	public void refresh() {
-		if (presenter != null) {
-			// Same test as the presenter's hasInputs: a null map and an empty map both count as no
-			// inputs.
-			boolean hasInputs = presenter.inputsById != null && !presenter.inputsById.isEmpty();
-
-			if (hasInputs) {
-				// With a null interactor, nothing is reloaded.
-				WidgetInteractorInput interactor = (WidgetInteractorInput)presenter.getInteractorInput();
-				if (interactor != null) {
-					interactor.applyDateRange(presenter.dateRange);
-				}
-			}
-			else {
-				// showError compares against this exact text to show the no-configuration row.
-				String error = "no inputs defined";
-				presenter.onDataError(error, presenter.dateRange);
-			}
-		}
+		// Whatever starts the reload, the pull gesture or onResume, the spinner runs exactly as
+		// long as a load is pending. It is switched on before the request goes out, because the
+		// interactor may answer at once through showData or showError, which clear it again.
+		setBusy(true);
+
+		if (!requestReload()) {
+			// Nothing is pending: either no request could be sent, or the error was already
+			// reported through showError. Either way the spinner must not keep running.
+			setBusy(false);
+		}
+	}
+
+	/**
+	 * Asks the interactor for fresh data, or reports the missing configuration.
+	 * @return Whether a load was started whose result arrives through showData or showError.
+	 */
+	private boolean requestReload() {
+		// Without a presenter there is nothing to reload.
+		if (presenter == null) {
+			return false;
+		}
+
+		// Same test as the presenter's hasInputs: a null map and an empty map both count as no
+		// inputs.
+		boolean hasInputs = presenter.inputsById != null && !presenter.inputsById.isEmpty();
+
+		if (!hasInputs) {
+			// showError compares against this exact text to show the no-configuration row.
+			String error = "no inputs defined";
+			presenter.onDataError(error, presenter.dateRange);
+			return false;
+		}
+
+		// With a null interactor, nothing is reloaded.
+		WidgetInteractorInput interactor = (WidgetInteractorInput)presenter.getInteractorInput();
+		if (interactor == null) {
+			return false;
+		}
+
+		interactor.applyDateRange(presenter.dateRange);
+		return true;
 	}
 
 	/**
